The VIP purchase tests say that only the server's paid flag makes a user VIP, but they prove it for Alipay's success answer alone. WeChat's success code arrives only after the order is already marked paid. After a failed or cancelled payment, nobody checks that the user is still not VIP. A purchase that is cancelled and then retried is not covered at all. Please cover these awkward answers: cancelled, failed, claimed as paid too early, and paid on the second attempt. Otherwise a result page that trusts the payment app could hand out VIP unnoticed.

The header comment promises that, of Alipay's scripted answer and the server's paid flag, only the second one makes a VIP. The Alipay test backs this up for one answer: it scripts "9000" with no payment on the server, then checks that both orders are unpaid and that isVip is still "No". The other awkward answers are checked less strictly or not at all, so the promise is wider than its proof.

The clearest gap is on the WeChat side. The entry page gets errCode -2 and shows the failure text, then markOrderPaid runs, and only then does errCode 0 arrive. By that time the server already holds the payment, so the test cannot tell whether VIP comes from the server or from the code itself. The cancel step has a smaller gap: it checks the text on the page and says nothing about the user's state.

A concrete input shows the difference. Suppose the entry page set isVip to "Yes" by itself whenever errCode is 0. Under the present lines the sequence -2, order marked paid, 0 still passes, because the page shows "支付成功" and the user is expected to be VIP by then anyway. Under the new lines, errCode 0 also arrives while the single order is unpaid. The page must still show "支付成功", but isVip must be "No", so that faulty page fails the test with "Yes" where "No" is expected.

The failed Alipay payment has the same small weakness. After "支付失败" the test checks that the server holds one unpaid order, but it does not look at isVip. I want the same full check after every answer that has no payment behind it, so I put it in one helper, assertNoVip. It idles for 1000 ms, which is the wait the Alipay test already uses for its refresh. It then compares the order flags with a list of the given number of false values and expects isVip to be "No". Passing the count matters, because a bare "none is paid" would also accept an empty set of orders or a duplicated one.

For WeChat I keep the existing entry page and its sequence as they are, apart from the stricter check after the cancel. The unpaid answers -1 and 0 each go to a newly built WXPayEntryActivity. Sending both to the existing page would be shorter, but the final errCode 0 would then land on a page that already shows "支付成功", and its text assertion would pass even if the last answer did nothing. With separate pages, the original page still goes from "支付失败" to "支付成功", and that assertion keeps its value. The order count stays 1 throughout, because answering on an entry page should not create an order.

The retry deserves a test of its own, since it needs a paid order beside an abandoned one. The Alipay test cannot take it over easily: its last step relies on no order being paid. In the new test the first attempt is answered with "6001", Alipay's code for a payment cancelled by the user, and the page must show "支付失败". I remember the key of the only order at that point. The second attempt is answered with "9000", and the order whose key differs from the remembered one is marked paid before the result page opens.

At the end the user must become VIP, and the orders must equal a map with the abandoned key set to false and the retried key set to true. For two orders A and B, where A is the cancelled one, the expected state is A to false and B to true. I pick the second key by comparing it with the first, not by taking the last one, because I do not want the test to depend on the order in which the server returns its map.

Two assumptions lie outside these lines. PayTask here is a scripted one, and it probably passes "6001" through just as it does "9000". The app probably treats every Alipay status other than success as a failure. Both should be confirmed when the test first runs. If either is wrong, the assertion on "支付失败" is the first to fail, which points straight at the cause.

The expected outcomes that exist today stay in force. The last check of the Alipay test still demands two unpaid orders and "No" after the same idle time, only through the helper. The first check becomes stricter, since it now idles and reads isVip as well. I leave the choice of product and the expiry date out of the retry test, because they have nothing to do with which payment counts.

The header comment also needs to keep up. It speaks only of Alipay's answer, so I extend it to say that WeChat's code makes no VIP by itself either, and that a cancelled attempt does not stand in the way of a later paid one. None of this touches application code; it only pins down behaviour that the tests already claim.

@@ -3,7 +3,9 @@
  * the one-tap prompt, opens the VIP page, picks a product and pays. The tests then check which
  * result page appears, which orders the server holds, and whether the user becomes VIP. Alipay's
  * answer is scripted with PayTask.nextResult and the server's paid flag is set with markOrderPaid;
- * the tests show that only the second one makes a VIP. The paid path then follows the VIP state
+ * the tests show that only the second one makes a VIP. WeChat's answer code makes none by itself
+ * either, and a cancelled attempt leaves an unpaid order that does not stand in the way of a later
+ * paid one. The paid path then follows the VIP state
  * into the drawer, the profile page and the banner ad on the next start.
  */
 package com.talrolia.social.games.activity.vip
@@ -106,6 +108,16 @@
      */
     private fun shownImage(view: ImageView) = view.drawable?.let { shadowOf(it).createdFromResId }
 
+    /**
+     * Gives a refresh of the user time to end, then checks that the server holds exactly this many
+     * orders, all of them unpaid, and that the user is not VIP.
+     */
+    private fun assertNoVip(orderCount: Int) {
+        AppDriver.idle(1000)
+        assertEquals(List(orderCount) { false }, orders().values.toList())
+        assertEquals("No", getUserInfo().isVip)
+    }
+
     @Test
     fun payingWithAlipayShowsTheFailureAndThePayAnswerAloneMakesNoVip() {
         val vip = vipPage(start().get()).get()
@@ -116,18 +128,16 @@
         // counts as failed.
         val failed = AppDriver.next(vip, WXPayEntryActivity::class.java).get()
         assertEquals("支付失败", text(failed, R.id.pay_result))
-        // The server holds one order, and it is unpaid.
-        assertEquals(listOf(false), orders().values.toList())
+        // The server holds one unpaid order, and the failed payment makes no VIP.
+        assertNoVip(1)
 
         // Alipay says paid, but the server has no payment: the refreshed user stays as they were.
         PayTask.nextResult("9000")
         payWithAlipay(vip)
         val said = AppDriver.next(vip, WXPayEntryActivity::class.java).get()
         assertEquals("支付成功", text(said, R.id.pay_result))
-        AppDriver.idle(1000)
         // After the refresh both orders are still unpaid, and isVip stays "No".
-        assertEquals(listOf(false, false), orders().values.toList())
-        assertEquals("No", getUserInfo().isVip)
+        assertNoVip(2)
     }
 
     @Test
@@ -189,6 +199,28 @@
     }
 
     @Test
+    fun aPaidRetryAfterACancelMakesTheUserVipAndLeavesTheFirstOrderUnpaid() {
+        val vip = vipPage(start().get()).get()
+        // 6001 is Alipay's user-cancel code, and it must show the failure text.
+        PayTask.nextResult("6001")
+        payWithAlipay(vip)
+        val cancelled = AppDriver.next(vip, WXPayEntryActivity::class.java).get()
+        assertEquals("支付失败", text(cancelled, R.id.pay_result))
+        assertNoVip(1)
+        val abandoned = orders().keys.single()
+
+        // The second attempt makes an order of its own, and only that one is paid.
+        PayTask.nextResult("9000")
+        payWithAlipay(vip)
+        val retried = orders().keys.single { it != abandoned }
+        AppDriver.server().markOrderPaid(retried)
+        val result = AppDriver.next(vip, WXPayEntryActivity::class.java).get()
+        assertEquals("支付成功", text(result, R.id.pay_result))
+        assertTrue(AppDriver.idleUntil { getUserInfo().isVip == "Yes" })
+        assertEquals(mapOf(abandoned to false, retried to true), orders())
+    }
+
+    @Test
     fun weChatPayWithoutWeChatPaysNothingAndItsResultPageFollowsTheCode() {
         val main = start().get()
         // Before any purchase the drawer shows no VIP badge.
@@ -209,6 +241,15 @@
         // errCode -2 is the WeChat SDK's user-cancel code, and it must show the failure text.
         entry.onResp(PayResp().apply { errCode = -2 })
         assertEquals("支付失败", text(entry, R.id.pay_result))
+        assertNoVip(1)
+        // errCode -1 is the SDK's general error, and 0 here claims a payment the server does not have.
+        // Each answer gets a page of its own, so that the first page still shows the failure text.
+        for ((code, shown) in listOf(-1 to "支付失败", 0 to "支付成功")) {
+            val unpaid = Robolectric.buildActivity(WXPayEntryActivity::class.java).setup().get()
+            unpaid.onResp(PayResp().apply { errCode = code })
+            assertEquals(shown, text(unpaid, R.id.pay_result))
+            assertNoVip(1)
+        }
         AppDriver.server().markOrderPaid(orders().keys.single())
         // errCode 0 shows success, and now that the server holds the payment the user becomes VIP.
         entry.onResp(PayResp().apply { errCode = 0 })
